If the managlit drink's effect procedure throws, the error reaches the game with nothing saying which item, entity or position it came from. The drink has already been used up by then, so the player also never gets the empty bottle back. A failed effect should be reported with useful context, and it should not cost the player the bottle as well as the drink.

The finishing handler builds the leftover bottle from Items.f_42590_ and lets super process the stack. It reads the entity's position into x, y and z, which nothing uses, and then calls ManaglitpolzovaniiaProcedure.execute(entity). Only after that call returns does it decide whether to return the bottle in place of an empty stack or to give it to a Player whose f_35937_ flag is clear. If the procedure throws, control leaves the method before any of that runs. By then super has already handled the stack, so the drink is probably consumed. The exception also carries only whatever the procedure's own failure says. Nothing names the managlit item, the entity or where it stood.

I want to catch a RuntimeException from the procedure, hand the bottle back where the normal path would have given it, and then rethrow. The rethrow wraps the original as the cause of an IllegalStateException whose message names the entity and the x, y and z already computed. Rethrowing keeps the failure visible instead of hiding a broken effect. Swallowing it would mean adding logging the file does not otherwise do, and it would silently change behaviour. I also do not want to move the procedure call after the bottle handling. That would change the order of events for every successful drink just to cover the failing case.

For handing the bottle back on failure, I reuse the exact condition and calls the non-empty branch already uses: a Player whose f_35937_ flag is clear gets retval through m_36054_, falling back to m_36176_. This stays consistent with the normal path. A Player with that flag set gets nothing extra today when the stack survives, and gets nothing extra on failure either. A non-Player entity would normally receive the bottle only as the return value. Since the method throws instead of returning, that entity gets no bottle. I accept that and say so in the class comment. The header comment has to change anyway, because it currently describes only the successful flow.

Take a Player whose f_35937_ flag is clear, drinking a single managlit at x = 10.5, y = 64.0, z = -3.5, with a procedure that throws. Today the raw exception propagates and no bottle is given. With the new lines, the bottle goes into the inventory, or is dropped if the inventory refuses it. Then an IllegalStateException is thrown with the message "Managlit effect failed for " followed by the entity's string form and " at 10.5, 64.0, -3.5", and the original exception is its cause. When the procedure succeeds, nothing differs: the same bottle is returned or given in the same order as before.

A test should stub the procedure to throw and check three things. A Player whose f_35937_ flag is clear ends up holding the bottle. The thrown exception is an IllegalStateException whose cause is the stubbed one and whose message contains the coordinates. A Player with the flag set receives nothing extra. A second test with a procedure that does not throw should confirm that the returned stack is unchanged from the present behaviour.

@@ -3,6 +3,9 @@
  * ManaglitpolzovaniiaProcedure on the entity and yields an Items.f_42590_ stack. That stack
  * replaces the consumed one when m_41619_ is true after super. Otherwise it is given to a Player
  * whose f_35937_ flag is clear, and passed to m_36176_ if m_36054_ refuses it.
+ * If the procedure throws, that same Player still receives the stack the same way, and the
+ * failure is rethrown as an IllegalStateException naming the entity and its position, with the
+ * original exception as the cause. Other entities get no stack in that case.
  */
 package net.solralor.myped.item;
 
@@ -63,7 +66,18 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The procedure receives only the entity, after super has already processed the stack.
-		ManaglitpolzovaniiaProcedure.execute(entity);
+		try {
+			ManaglitpolzovaniiaProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// The drink has already been processed by super, so hand the leftover back before
+			// reporting the failure; otherwise the player would lose both the drink and the bottle.
+			if (entity instanceof Player player) {
+				if (!player.m_150110_().f_35937_)
+					if (!player.m_150109_().m_36054_(retval))
+						player.m_36176_(retval, false);
+			}
+			throw new IllegalStateException("Managlit effect failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+		}
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
